Calling code has no way to end a marker's running movement early and have the marker land on its destination. It can only cancel the movement, which leaves the marker partway. Callers need a way to skip straight to the target when they do not want to wait out the remaining animation.

`update()` already has a branch for a `stopped` animation. In that branch it clears `animating` and places the marker on `currentPoint`, the target that `moveTo` records, falling back to `currentLatLng`. Nothing in this class ever sets `stopped` to true, though. The only ways to interrupt a movement without starting a new one are `stop()` and `attachMarker`, and both cancel the `ValueAnimator` and leave `currentLatLng` at whatever interpolated point the last frame produced. Say a 100 m move is halfway through, with both tangents at 1 and progress 0.5. Today the marker is left 50 m along the heading and `animating` stays true. What I want is a call that cancels the animator, puts the marker at the full 100 m target and clears `animating`.

I'll add a public `finish` method. It cancels the panel's animator the same way `moveTo` and `attachMarker` do: remove the update listeners, cancel, and null out `valueAnimator`. Then it sets `stopped` and calls `update()`. This reuses the existing stopped branch instead of computing the target a second time. I considered calling `interpolatePosition(1.0F)`, which also lands at the target. But `update()` already states the intended behaviour and also clears `animating`, so going through it keeps one path. The marker stays attached, unlike with `stop()`. The method is left non-final so a subclass can adapt it if its queueing needs that.

Once `stopped` is set it has to be cleared, or every later animation would snap straight to its end. I'll reset it in `startValueAnimator`, next to `progress = 0.0F`. `SmoothMarkerAnimator` probably has its own `moveTo` that calls `startValueAnimator` directly, so resetting it in the base `moveTo` would miss that path. The comment there gets updated to match.

If no marker is attached, `finish` still sets `currentLatLng` to the target, so a later `attachMarker` places the panel there. If `currentPoint` is null, the marker stays at `currentLatLng`. A test should run `moveTo`, set progress to 0.5, call `finish` and check three things: `currentLatLng` equals the target, `animating` is false, and the panel has no `valueAnimator`. It should then check that a following `moveTo` interpolates normally again.

@@ -140,9 +140,10 @@
     }
 
     public final void startValueAnimator() {
-        // progress restarts at 0 even with no marker attached; then no animator runs and animating
-        // stays true.
+        // progress restarts at 0 and any earlier stop is cleared even with no marker attached; then
+        // no animator runs and animating stays true.
         progress = 0.0F;
+        stopped = false;
         SlidingPanel marker = markerView;
         if (marker != null) {
             long duration = getDuration();
@@ -163,6 +164,23 @@
     public boolean stopped;
 
     /**
+     * Ends the running animation early and places the marker at its target at once.
+     */
+    public void finish() {
+        SlidingPanel marker = markerView;
+        if (marker != null) {
+            ValueAnimator running = (ValueAnimator) marker.valueAnimator;
+            if (running != null) {
+                running.removeAllUpdateListeners();
+                running.cancel();
+                marker.valueAnimator = null;
+            }
+        }
+        stopped = true;
+        update();
+    }
+
+    /**
      * Moves the marker to where the animation stands: its target once stopped, else the point at
      * the current progress.
      */
